The virtual mouse speeds up as arrow keys are pressed faster, but nothing limits how far that goes. The step is inversely proportional to the average press interval. Rapid presses, such as auto-repeat on a held D-pad key, can make the cursor jump hundreds of pixels in one press and overshoot small targets. Integrators need a way to set the largest step a single arrow press may move the cursor, through a public `setMaxStepLength` call. The current behaviour should stay the default, and the bound should be removable again.

Today every arrow-key down event computes `ktime`, the average of the last two press intervals. If `ktime` is above `DEFAULT_TIME_INTERVAL`, the step falls back to `DEFAULT_LENGTH`. Otherwise, for any positive `ktime`, the step becomes `SCALE * 1000 / ktime`, computed through a float expression. Nothing bounds that value from above. The existing comment gives the scale: a `ktime` of 200 yields 75. A `ktime` of 50 yields about 300. A `ktime` of a few milliseconds yields thousands. All of it goes straight into `moveCursor`.

Intervals that short are realistic for a D-pad. Held keys auto-repeat, and each repeat is another `ACTION_DOWN` reaching `handleVirtualMouseKeyEx`. So the faster a user holds or taps, the larger the jumps get, without limit. That is the gap: the speed-up curve is useful for crossing a screen, but without a ceiling it makes precise pointing impossible.

I want an optional upper bound that an integrator can set. Leaving it unset must reproduce today's numbers exactly. The callers I know of only construct the object and call `handleVirtualMouseKeyEx` or `isHandleVirtualMouseKey`, at most checking the boolean result. A bound that is off by default keeps every one of them unchanged, and it keeps the cursor speed unchanged for anyone who never opts in.

The alternative the code suggests is to hard-wire a cap next to `DEFAULT_LENGTH` and `SCALE` as another constant. That would silently change cursor speed for every existing user. It would also fix a number that really depends on screen size and the input device. Another option is to tweak `SCALE` or `DEFAULT_TIME_MILLISECONDS`, but that only shifts the curve and still leaves it unbounded. A setter with "zero or less means no bound" is the smallest honest option. It fits the file, which keeps its tunables as fields and constants rather than as constructor arguments.

The clamp has to sit after the if/else that computes `mStepLength`, and it must run on every down event. There are three paths into that spot. On the slow path, the step becomes `DEFAULT_LENGTH`. On the fast path, it is recomputed from `ktime`. When `ktime` is zero or less, the previous step is kept. If I clamped only on the fast path, an integrator who lowers the bound would still get one or more presses at the old, larger step whenever `ktime` is not positive. Clamping all three paths makes a new bound take effect on the very next press. The clamp also applies when the bound is below `DEFAULT_LENGTH`. The bound is documented as the largest step one press may move, so a slow press must not exceed it either.

The clamp happens before the switch, so it affects the center key too. That is harmless: `KEYCODE_DPAD_CENTER` only calls `mouseLeftClick` and never reads `mStepLength`. Press-time bookkeeping is untouched. `mLastdownTime1` and `mLastdownTime2` still shift only on arrow presses, so the click still never influences speed.

For the API, `setMaxStepLength` stores positive values as given and maps zero or negative values to a private sentinel of zero. `getMaxStepLength` therefore returns zero when steps are unbounded. I put the comparison in a small private helper, `clampStepLength`, rather than inline, so the "no bound" sentinel check lives in one place. The class comment and a field comment both gain a sentence stating that the bound exists and is off by default. The existing comment about "ktime of zero or less keeps the previous step" stays true, because that previous step is then merely clamped.

Here is an example with a bound of 40. Arrow presses come at 1000, 1050 and 1100. The first press averages against zero, so `ktime` is 500 and the step is 30, under the bound both before and after the change. The second gives `ktime` 525 and a step of 28. The third gives `ktime` 50: today the cursor moves by about 300, and with the bound it moves by 40. Without a bound set, all three steps are exactly today's values. With a bound of 5, even a slow press with `ktime` above 1500 moves 5 instead of `DEFAULT_LENGTH`.

Edge cases are few. An `int` bound avoids any float-to-int subtlety, since the clamp compares already-truncated `int` steps. When `mToolLibControlAble` is false, `handleVirtualMouseKeyEx` returns before reaching the clamp. The setter still works and simply has no visible effect. The Robolectric shadow class probably does not shadow the new methods, so they run the real code there; that still has to be checked if a test relies on shadowed behaviour.

A test should pin down several things. With no bound set, the step after presses at 1000, 1050 and 1100 matches today's value. With `setMaxStepLength(40)`, the third press moves by exactly 40. After `setMaxStepLength(0)`, the getter returns zero and steps are unbounded again. A negative value behaves the same as zero. Lowering the bound between two presses whose `ktime` is zero caps the kept step. Observing the step needs the native call mocked or shadowed, which the existing shadow probably makes possible.

@@ -3,7 +3,8 @@
  * cursor by a step and the center key sends a left click. The constructor loads the library and
  * clears mToolLibControlAble if loading fails. After that, handleVirtualMouseKeyEx returns false
  * and the private helpers skip every native call. Step length adapts to press rate, using the
- * previous two down-event times, which only arrow presses update.
+ * previous two down-event times, which only arrow presses update. An optional upper bound on the
+ * step keeps rapid presses from throwing the cursor across the screen; it is off by default.
  */
 package android.app;
 
@@ -25,6 +26,13 @@
     private long mLastdownTime2 = 0;
     private static final int AVERAGE_TIME = 2;
     private static final int SCALE = 15;
+    /** Value of mMaxStepLength that leaves the step length unbounded. */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest step one arrow press may move the cursor, or NO_MAX_LENGTH for no bound. Unbounded
+     * by default so the existing speed curve is unchanged.
+     */
+    private int mMaxStepLength = NO_MAX_LENGTH;
     private boolean mToolLibControlAble = true;
 
     /**
@@ -37,6 +45,22 @@
             mToolLibControlAble = false;
         }
     }
+    /**
+     * Sets the largest step one arrow press may move the cursor. Rapid presses otherwise give
+     * ever longer steps, growing without limit as the average interval shrinks. A value of zero
+     * or less removes the bound. The new bound applies from the next key press.
+     */
+    public void setMaxStepLength(int maxStepLength) {
+        mMaxStepLength = maxStepLength > 0 ? maxStepLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the current upper bound on the step length, or zero when steps are unbounded.
+     */
+    public int getMaxStepLength() {
+        return mMaxStepLength;
+    }
+
     public static boolean isHandleVirtualMouseKey(KeyEvent event) {
         return event.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP
                 && event.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT
@@ -64,6 +88,9 @@
                     // the default 10; a ktime of zero or less keeps the previous step.
                     mStepLength = (int) ((1 / ((float) ktime / DEFAULT_TIME_MILLISECONDS)) * SCALE);
                 }
+                // Clamp to the configured bound on every path, also when the previous step is
+                // kept, so a lowered bound takes effect at once.
+                mStepLength = clampStepLength(mStepLength);
 
                 switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -107,6 +134,16 @@
     }
 
     /**
+     * Limits a step length to mMaxStepLength when a bound is set; otherwise returns it as is.
+     */
+    private int clampStepLength(int stepLength) {
+        if (mMaxStepLength != NO_MAX_LENGTH && stepLength > mMaxStepLength) {
+            return mMaxStepLength;
+        }
+        return stepLength;
+    }
+
+    /**
      * The native methods live in the library loaded by the constructor; each guard avoids
      * UnsatisfiedLinkError when it was not found.
      */
